The shared web view client says a subclass only overrides what it needs, yet nine of its callbacks are closed: page commit, scale changes, login requests, client certificate requests, redirect loops, unhandled keys, key override, blank screen detection and render process loss. The engines deliver these events and an app cannot react to any of them. There is also no ready way to build on a client that already exists without repeating every callback by hand. Make all callbacks overridable, and let one client be layered over another so that anything it leaves alone reaches the wrapped client. Existing defaults must not change.

The class comment says that each default either does nothing or takes the conservative choice, so that a subclass only overrides what it needs. That holds only if a subclass can override. Nine callbacks are declared as plain `fun`, and in Kotlin that makes them final even inside an open class. The comment on `onScaleChanged` admits it outright: subclasses cannot override it and scale changes are always ignored.

The nine are `onPageCommitVisible`, `onScaleChanged`, `onReceivedLoginRequest`, `onReceivedClientCertRequest`, `onTooManyRedirects`, `onUnhandledKeyEvent`, `shouldOverrideKeyEvent`, `onDetectedBlankScreen` and `onRenderProcessGone`. The events do arrive. `TbsWebView` passes scale changes, redirect loops, key events and blank screen reports to its client, and `WebKitWebView` does the same for page commits and login requests. They then land in a body that nobody can replace.

Two of them matter more because their result goes back to the engine. `TbsWebView` returns whatever `shouldOverrideKeyEvent` gives it, and `WebKitWebView` returns whatever `onRenderProcessGone` gives it. Both are fixed at false today. An app that wants to keep a hardware key for itself, or to recover from a lost renderer, has no place to say so, although the route back to the engine is already there.

The second gap is composition. An app probably has one base client with its common behaviour and wants one screen to add something, such as a progress bar, on top of it. If the base client is an instance handed over from elsewhere, subclassing does not help. The screen has to write its own forwarding for every callback, and with nine of them closed that forwarding cannot even be complete: a page commit sent to the outer client never reaches the inner one.

So the two needs belong together. Opening the nine functions comes first, and a forwarding client that covers the whole callback set becomes possible only after it. I put that client beside the base class as `ForwardingWebViewClient`. It takes the wrapped client in its constructor, and each override hands its arguments to the same function there and returns the answer untouched.

I considered giving `WebViewClient` itself an optional wrapped client. That would put a branch into every default and blur the promise that the defaults are inert or conservative. I also considered a list of listeners, but several callbacks return a value or carry a handler that needs one answer, and a list has no natural rule for who gives it. One wrapped client keeps the answer in one place. Kotlin's `by` delegation is no option either, since it works only on interfaces and this is a class.

Overloads need care. The comment on the request form of `shouldOverrideUrlLoading` says it forwards to the URL overload, so overriding the String version covers both paths. A forwarding client has to choose. If it kept that chain for itself, a wrapped client that overrides only the request form would be skipped. If it forwards like for like, the wrapped client behaves exactly as it would alone, but a subclass of the forwarding client has to override each form it wants to take over.

I choose like for like. Silently bypassing a client that somebody else wrote is the worse failure, because the author of the outer layer may not know which form the inner one uses. The cost falls on the person writing the outer layer, who can read about it, so the class comment states the rule for both `shouldOverrideUrlLoading` and `shouldInterceptRequest`.

Handlers and messages are the other trap. `onTooManyRedirects` sends `cancelMsg` if it is not null, and `onReceivedClientCertRequest` cancels the request. Once these can be overridden, a subclass could send `continueMsg` and then call super, which sends `cancelMsg` as well. The comments on both now say that an override that answers must not call super, and the forwarding client says the same of its delegate. Overrides that only observe should call super, so that the wrapped client still sees the event.

Take a pinch from scale 1.0 to 1.5. Today `onScaleChanged` receives 1.0 and 1.5 and drops them, and a subclass that tries to override it does not compile. With the new lines an outer client can record 1.5 and call super, and the wrapped client then receives the same 1.0 and 1.5. A plain `WebViewClient` still does nothing with them.

Take a key event that a base client wants to keep. Today `shouldOverrideKeyEvent` returns false for every event, so the web side always gets the key. With the new lines the base client can return true for that key, and a forwarding client around it that does not touch this function returns true as well. Without any override the result is still false.

Some comments would become wrong and have to move with the code. The note on `onScaleChanged` says it is not open, and the one inside `onReceivedClientCertRequest` says servers that require mutual TLS will always fail because the function is not open. That failure is now only the default. The description of `shouldOverrideKeyEvent` is the single word 无效, which no longer fits once its result can be true, so it now explains what the result means.

Compatibility looks safe. Adding `open` changes no signature and no default body, so the existing calls from both web views compile and get the same answers. No existing subclass can clash, because a function with one of these signatures could not have been declared there before. What `onRenderProcessGone` can tell an override stays thin, since `RenderProcessGoneDetail` declares no members. Filling it would involve whatever supplies the detail, so I leave it alone.

A test should wrap a recording client and call every callback on the wrapper, checking that the same overload is reached once with the same arguments and that returned values come back unchanged. A wrapped client that overrides only the request form of `shouldOverrideUrlLoading` should still be consulted through the wrapper. A second group should pin the plain defaults: false from `shouldOverrideKeyEvent` and `onRenderProcessGone`, one cancel for a certificate request, and `cancelMsg` sent while `continueMsg` is not.

@@ -13,7 +13,10 @@
 /**
  * This is the base callback set shared by both engines. Each default below either does nothing or
  * takes the conservative choice, such as cancel or not resend, so a subclass only overrides what
- * it needs.
+ * it needs. Every callback is open.
+ *
+ * To add behaviour on top of a client that already exists, extend [ForwardingWebViewClient]
+ * instead. It hands every callback that is not overridden to the client it wraps.
  */
 open class WebViewClient {
     interface RenderProcessGoneDetail
@@ -114,7 +117,7 @@
     /**
      * 当页面即将提交 适合loadData的场景
      */
-    fun onPageCommitVisible(webView: IWebView, url: String?) {
+    open fun onPageCommitVisible(webView: IWebView, url: String?) {
     }
 
     /**
@@ -169,10 +172,13 @@
     }
 
     /**
-     * This is not open, so subclasses cannot override it and scale changes are always ignored.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {}
+     * 当页面缩放比例改变，默认忽略
+     * @param webView
+     * @param oldScale 改变前的比例
+     * @param newScale 改变后的比例
+     */
+    @Suppress("UNUSED_PARAMETER")
+    open fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {}
 
     /**
      * On API 21+ the request form forwards to the URL overload. Overriding only the String version
@@ -207,7 +213,7 @@
      * @param args
      */
     @Suppress("UNUSED_PARAMETER")
-    fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
+    open fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
     }
 
     /**
@@ -217,9 +223,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     @RequiresApi(21)
-    fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
-        // Declining sends no client certificate. Because this is not open, servers that require
-        // mutual TLS will always fail here.
+    open fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
+        // Declining sends no client certificate, so servers that require mutual TLS fail by
+        // default. An override that answers the request itself must not call super.
         request.cancel()
     }
 
@@ -241,9 +247,15 @@
 
     /**
      * 重定向次数过多时回调，默认发送cancelMsg停止加载
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+     *
+     * Only one of the two messages may be sent. Calling super sends cancelMsg, so an override
+     * that sends continueMsg must not call super.
+     * @param webView
+     * @param cancelMsg 停止加载
+     * @param continueMsg 继续加载
+     */
+    @Suppress("UNUSED_PARAMETER")
+    open fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
         // A null cancel message is skipped, and in that case neither message is sent.
         cancelMsg?.sendToTarget()
     }
@@ -269,21 +281,24 @@
      * @param event 该事件web无法处理
      */
     @Suppress("UNUSED_PARAMETER")
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
-    }
-
-    /**
-     * 无效
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun shouldOverrideKeyEvent(webView: IWebView, keyEvent: KeyEvent?): Boolean {
+    open fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+    }
+
+    /**
+     * 当按键事件交给web之前回调，默认返回false，即交给web处理
+     * @param webView
+     * @param keyEvent 按键事件
+     * @return true 表示由app处理该事件
+     */
+    @Suppress("UNUSED_PARAMETER")
+    open fun shouldOverrideKeyEvent(webView: IWebView, keyEvent: KeyEvent?): Boolean {
         return false
     }
 
     /**
      * 当触发主线程阻塞后返回的无效页面
      */
-    fun onDetectedBlankScreen(url: String?, blankType: Int) {}
+    open fun onDetectedBlankScreen(url: String?, blankType: Int) {}
 
     /**
      * A null result lets the engine fetch the resource normally. A non-null response replaces the
@@ -309,10 +324,126 @@
     }
 
     /**
-     * Returning false tells the engine the app did not handle the render process loss.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean {
+     * Returning false tells the engine the app did not handle the render process loss. An override
+     * that returns true has handled it and must not load anything in that web view again.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    open fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean {
         return false
     }
 }
+
+/**
+ * A client that sits on top of another one. Every callback goes to [delegate] unless a subclass
+ * overrides it, and whatever the delegate answers is returned unchanged.
+ *
+ * An override that only observes should call super, so the delegate still sees the event. An
+ * override that answers a handler, request or message itself must not call super, because the
+ * delegate would then answer it a second time.
+ *
+ * Each overload is handed to the same overload of the delegate, so the delegate behaves as it would
+ * on its own. A subclass that takes over [shouldOverrideUrlLoading] or [shouldInterceptRequest]
+ * therefore has to override every form it wants to cover, not only the URL one.
+ */
+open class ForwardingWebViewClient(private val delegate: WebViewClient) : WebViewClient() {
+    override fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
+        delegate.onPageStarted(webView, url, favicon)
+    }
+
+    override fun onPageCommitVisible(webView: IWebView, url: String?) {
+        delegate.onPageCommitVisible(webView, url)
+    }
+
+    override fun onLoadResource(webView: IWebView, url: String?) {
+        delegate.onLoadResource(webView, url)
+    }
+
+    override fun onPageFinished(webView: IWebView, url: String?) {
+        delegate.onPageFinished(webView, url)
+    }
+
+    override fun onReceivedError(webView: IWebView, statusCode: Int, description: String?, failingUrl: String?) {
+        delegate.onReceivedError(webView, statusCode, description, failingUrl)
+    }
+
+    @RequiresApi(21)
+    override fun onReceivedError(webView: IWebView, request: WebResourceRequest, error: WebResourceError) {
+        delegate.onReceivedError(webView, request, error)
+    }
+
+    override fun onReceivedHttpError(webView: IWebView, request: WebResourceRequest, response: WebResourceResponse) {
+        delegate.onReceivedHttpError(webView, request, response)
+    }
+
+    override fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean {
+        return delegate.shouldOverrideUrlLoading(webView, url)
+    }
+
+    @RequiresApi(21)
+    override fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean {
+        return delegate.shouldOverrideUrlLoading(webView, request)
+    }
+
+    override fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+        delegate.onScaleChanged(webView, oldScale, newScale)
+    }
+
+    override fun onReceivedSslError(webView: IWebView, handler: SslErrorHandler, error: SslError?) {
+        delegate.onReceivedSslError(webView, handler, error)
+    }
+
+    override fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
+        delegate.onReceivedLoginRequest(webView, realm, account, args)
+    }
+
+    @RequiresApi(21)
+    override fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
+        delegate.onReceivedClientCertRequest(webView, request)
+    }
+
+    override fun onFormResubmission(webView: IWebView, dontResend: Message, resend: Message?) {
+        delegate.onFormResubmission(webView, dontResend, resend)
+    }
+
+    override fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+        delegate.onTooManyRedirects(webView, cancelMsg, continueMsg)
+    }
+
+    override fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
+        delegate.doUpdateVisitedHistory(webView, url, isReload)
+    }
+
+    override fun onReceivedHttpAuthRequest(webView: IWebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+        delegate.onReceivedHttpAuthRequest(webView, handler, host, realm)
+    }
+
+    override fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+        delegate.onUnhandledKeyEvent(webView, event)
+    }
+
+    override fun shouldOverrideKeyEvent(webView: IWebView, keyEvent: KeyEvent?): Boolean {
+        return delegate.shouldOverrideKeyEvent(webView, keyEvent)
+    }
+
+    override fun onDetectedBlankScreen(url: String?, blankType: Int) {
+        delegate.onDetectedBlankScreen(url, blankType)
+    }
+
+    override fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? {
+        return delegate.shouldInterceptRequest(webView, url)
+    }
+
+    @RequiresApi(21)
+    override fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest): WebResourceResponse? {
+        return delegate.shouldInterceptRequest(webView, request)
+    }
+
+    @RequiresApi(21)
+    override fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest, extraData: Bundle?): WebResourceResponse? {
+        return delegate.shouldInterceptRequest(webView, request, extraData)
+    }
+
+    override fun onRenderProcessGone(webView: IWebView, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
+        return delegate.onRenderProcessGone(webView, detail)
+    }
+}
